The particle pool holds only 8 particles, and a spawn request made while all 8 are active is silently dropped. That is fine for frequent effects such as combo sparks, but it means a rare, important effect such as the new-record or bonus burst can vanish if a flurry of combos has just used up the pool. I would like to opt individual particle types into taking over the active particle nearest the end of its life when the pool is full. All types should keep today's drop-when-full behaviour unless a caller asks otherwise.

Right now `spawn` takes the last element of `pool` if there is one, fills in type, life, maxLife, frame and position, and appends it to `active`. If `pool.size()` is zero the `if` body never runs, so the call does nothing at all. The class comment says exactly that: a request is silently dropped when all 8 are active. Nothing tells the caller, and nothing in the class can change the outcome.

The trouble is that the four types are not equally important. The game spawns type 0 for combos at the walking character's position. It spawns type 2 for power-ups at a target. Types 3 and 1 are spawned together at (240, 360) for the bonus and new-record moments. Combos can come in quick runs. Each particle lives for 240 units of life before `updateAll` returns it to the pool, so a burst of combos can easily hold all 8 slots at the very moment a new record is set. That is the one effect the player most needs to see, and the current code throws it away.

I want a per-type switch. When it is on for a type and the pool is empty, `spawn` takes the active particle that is furthest through its life and restarts it as the new particle. When it is off, which stays the default for every type, `spawn` behaves exactly as now. The four calling sites in gameplay keep compiling and keep getting what they get today, because the three-argument `spawn` keeps its signature.

I considered a few other approaches. A larger pool only moves the limit, and the pool size is part of the documented contract. An extra boolean argument on `spawn` would push the decision into every call site, when it really belongs to the kind of effect. A new record should always win, no matter which screen spawns it. A per-type setting matches how the types are used, so I add a static `boolean[]` with one slot per type and a pair of accessors, `setReplaceWhenFull` and `isReplaceWhenFull`.

The array needs care about initialisation. The static fields `pool` and `active` are declared bare and then given their values in the `static` block at the bottom of the class. I allocate the four-slot array there too, in the same style. I deliberately do not touch it in `loadFrames`, because a caller may well configure the types before loading the frames. Calling `loadFrames` again should not quietly wipe those choices, even though it does rebuild `pool` and `active`.

To choose the victim, I look for the highest `life / maxLife` among the entries in `active`. In practice every particle gets `maxLife` 240 and advances by the same `n`, so this is simply the one spawned earliest. But comparing the fraction stays correct even if durations ever differ. I use a strict greater-than, so on a tie the lowest index wins, and that is the earlier entry in `active`. The stolen particle is removed from its current slot and appended at the end, exactly like a freshly pooled one, so `active` stays in spawn order.

Could the victim be a particle that has already expired? `updateAll` moves a particle back to `pool` in the same pass in which its life goes negative. So every entry in `active` has a life of at least 1 whenever `spawn` runs, and the fraction is always positive. The helper still returns -1 for an empty `active`, and `spawn` then drops the request. With exactly 8 particles in total an empty pool implies a non-empty active list, so that path is only a safeguard.

The type check needs one subtle bit of care. Today an out-of-range type is never looked at inside `spawn`. It only fails later, when `drawAll` indexes `frames`. If the new code read `replaceWhenFull[type]` without a bounds check, a full pool would turn that late failure into an immediate exception inside `spawn`. That is a different result for the same call. So the lookup is guarded by `type >= 0 && type < replaceWhenFull.length`, and an out-of-range type with a full pool is still simply dropped. The setter has no such guard on purpose. Configuring a type that does not exist is a programming error and should fail loudly, the same way `frames[type]` would.

Here is an example. Say all 8 particles are active with lives 10, 30, 50, 70, 90, 110, 130 and 200, each with maxLife 240, and a caller asks for type 1. Under the present lines the pool size is 0, so nothing happens and no new-record image appears. Under the new lines, with the setting off for type 1, the result is the same. With the setting on, the particle at life 200 has the largest fraction, about 0.833. It is taken out of `active`, given type 1, life 1, maxLife 240, frame 0 and the new position, and appended at the end. The other seven continue unchanged.

Now take a second case where the pool still has free particles. Whatever the setting, the first branch runs as before: the last pool element is popped and set up identically. The setting is consulted only when the pool is empty, so normal play pays nothing for it.

For the restart to be seamless, every per-particle field that drawing and updating read has to be overwritten. `spawn` already resets type, life, maxLife, frame, posX and posY, and those are all the instance fields there are. A recycled particle is therefore indistinguishable from a fresh one. Type 1 ignores its spawn point when drawn, so for the new-record burst the position hardly matters anyway.

The documentation has to follow. The class comment currently promises an unconditional silent drop, so it needs to mention the per-type exception. The `spawn` comment should say what happens when the pool is full. The new accessors should state that everything is off by default and that the setting survives `loadFrames`.

A test should pin down several things. With the setting off, a ninth spawn leaves `active` at 8 with unchanged contents. With it on, a ninth spawn keeps `active` at 8, and the entry with the highest life is the one that is reset and moved to the end. An out-of-range type on a full pool is ignored rather than throwing. Finally, a setting made before `loadFrames` is still in effect after it.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * A fixed pool of 8 particles. spawn silently drops a request when all 8 are active.
+ * A fixed pool of 8 particles. spawn silently drops a request when all 8 are active, unless
+ * replacement has been switched on for the requested type with setReplaceWhenFull, in which
+ * case the active particle closest to the end of its life is restarted as the new one.
  */
 public final class Particle {
     private float posX;
@@ -20,6 +22,7 @@
     private static Texture[][] frames = null;
     private static Vector pool;
     private static Vector active;
+    private static boolean[] replaceWhenFull;
 
     /**
      * Must run before spawn, updateAll or drawAll, because pool and active are null until then.
@@ -51,21 +54,66 @@
     }
 
     /**
+     * When enabled for a type, spawning that type while all 8 particles are active restarts the
+     * active particle closest to the end of its life instead of dropping the request. Off for
+     * every type by default. May be called before loadFrames, and the setting survives later
+     * calls to it. type must be 0 to 3.
+     */
+    public static void setReplaceWhenFull(final int type, final boolean replace) {
+        Particle.replaceWhenFull[type] = replace;
+    }
+
+    public static boolean isReplaceWhenFull(final int type) {
+        return Particle.replaceWhenFull[type];
+    }
+
+    /**
      * type must be 0 to 3 because it indexes frames directly.
+     * When the pool is empty the request is dropped, unless replacement is enabled for type.
      */
     public static void spawn(final int type, final float cx, final float cy) {
+        final Particle element;
         final int size;
         if ((size = pool.size()) > 0) {
-            final Particle element = (Particle) Particle.pool.elementAt(size - 1);
+            element = (Particle) Particle.pool.elementAt(size - 1);
             pool.removeElementAt(size - 1);
-            element.type = type;
-            element.life = 1;
-            element.maxLife = 240;
-            element.frame = 0;
-            element.posX = cx;
-            element.posY = cy;
-            Particle.active.addElement(element);
         }
+        else if (type >= 0 && type < Particle.replaceWhenFull.length && Particle.replaceWhenFull[type]) {
+            final int index = indexOfOldest();
+            if (index < 0) {
+                return;
+            }
+            element = (Particle) Particle.active.elementAt(index);
+            Particle.active.removeElementAt(index);
+        }
+        else {
+            return;
+        }
+        element.type = type;
+        element.life = 1;
+        element.maxLife = 240;
+        element.frame = 0;
+        element.posX = cx;
+        element.posY = cy;
+        Particle.active.addElement(element);
+    }
+
+    /**
+     * Index in active of the particle furthest through its life, or -1 if none is active.
+     * On a tie the earlier entry wins.
+     */
+    private static int indexOfOldest() {
+        int oldest = -1;
+        float oldestProgress = -1.0f;
+        for (int i = 0; i < Particle.active.size(); ++i) {
+            final Particle particle = (Particle) Particle.active.elementAt(i);
+            final float progress = particle.life / (float) particle.maxLife;
+            if (progress > oldestProgress) {
+                oldestProgress = progress;
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     public static void updateAll(final int n) {
@@ -122,5 +170,6 @@
         Particle.frames = null;
         Particle.pool = null;
         Particle.active = null;
+        Particle.replaceWhenFull = new boolean[4];
     }
 }
